The badges and sizes reference tables are only filled while the database is being opened. If either table is emptied during a session, or its seed fails, it stays empty until the database is next opened, and lookups find nothing. Let app code refill empty reference tables on an already open database and learn whether both now hold rows. Seeding on open must keep working as it does.

Seeding is tied to one moment today. Each callback runs when the database opens, counts the rows in its table and inserts the fixed seed only if that table is empty. A failing insert is caught, logged and rolled back, so the open succeeds with an empty table. The next attempt then waits for the next open, which for a long-lived app process can be a long time. The same wait applies when something clears a table mid-session. The caller also gets no signal, because the catch block only logs.

The check for an empty table and the insert already live in the two callbacks, and ApplicationComponent registers both of them on the builder. I therefore want a function in `DatabaseCallbacks` that runs those same callbacks on demand, rather than a second copy of the seeding logic or of the large insert statement. `seedEmptyTables` calls `onOpen` on each callback with the database it is given. The base `Callback.onOpen` is an empty hook in Room, so calling it outside a real open has no side effect of its own. Moving the seeding bodies into separate functions would also work, but it would reshape both callbacks for no gain in behaviour.

Because a failed insert does not throw, the new function has to report the outcome another way. It runs both seeds first, so a failure with badges does not stop sizes from being tried, and then checks each table for at least one row. Suppose sizes has been cleared while badges still has rows. At present sizes stays empty until the next open. With the new function, badges is left alone, sizes is seeded and the result is true. If the sizes insert raises an `SQLiteException` instead, the exception is logged, the transaction is rolled back and the result is false, so the caller can retry or show a message.

Nested transactions need a warning. On Android, an inner transaction that ends without being marked successful also makes the outer one roll back. A caller that clears the tables and reseeds inside one transaction would lose its own work if a seed failed, so the KDoc asks for the call to be made outside a transaction. The writes also go through `SupportSQLiteDatabase` directly, so Room observers probably do not refresh until Room's next own transaction; that should be checked before a screen relies on it.

The comments that name a later open as the only retry have to mention the new route as well. A test should clear both tables on an open database, call the function, and expect true with rows in each. It should also call the function a second time and find the row counts unchanged, and keep one existing row in a table to confirm that the table is not topped up.

@@ -3,8 +3,9 @@
  * rows already in its table, and inserts a fixed seed inside a transaction only when the table is
  * empty. The badges seed runs the SQL held in badgesInsertSql, while the sizes seed carries its
  * rows inline. A failing insert is logged and rolled back instead of thrown, so the database still
- * opens; while the table stays empty, the seed is tried again on the next open. The callbacks take
- * effect only once they are added to the Room database builder.
+ * opens; while the table stays empty, the seed is tried again on the next open, or earlier when
+ * seedEmptyTables is called on the open database. The callbacks run on open only once they are
+ * added to the Room database builder; seedEmptyTables needs no such registration.
  */
 package com.zalvovik.data.cache.database
 
@@ -184,7 +185,7 @@
 					db.setTransactionSuccessful()
 				} catch (e: Exception) {
 					// A failure here leaves sizes empty, so SizeDao lookups by target return empty
-					// lists until a later open seeds the table.
+					// lists until a later open or seedEmptyTables call seeds the table.
 					e.logException()
 				} finally {
 					db.endTransaction()
@@ -193,4 +194,25 @@
 		}
 	}
 }
-}
+
+/**
+ * Runs both seeds on a database that is already open, for use after the reference tables have been
+ * cleared or an earlier seed has failed. A table with even one row is left untouched, as on open.
+ *
+ * Call it outside a transaction: a failed seed rolls back its own transaction, and an enclosing one
+ * would be rolled back with it.
+ *
+ * @return true if both tables hold rows afterwards, false if either is still empty because its
+ * insert failed; the failure itself is logged, not thrown.
+ */
+fun seedEmptyTables(db: SupportSQLiteDatabase): Boolean {
+	// Both seeds run before any result is checked, so a failure in one does not skip the other.
+	badgesSeedCallback.onOpen(db)
+	sizesSeedCallback.onOpen(db)
+	return hasRows(db, "badges") && hasRows(db, "sizes")
+}
+
+// One row is enough to answer the question, so the query stops there.
+private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+	db.query("select 1 from $table limit 1").use { cursor -> cursor.count > 0 }
+}
